Searching in the album drawer does not hold. While text is still in the search field, a pull-to-refresh, a server response or a change in the album table puts the full, unfiltered list back, so the field and the list contradict each other. An active search should stay applied until the user clears it, through refreshes, database updates and sorting, and clearing it should show the most recent albums. Search should cover the synced albums the drawer currently holds, match the typed text literally anywhere in the name, and ignore case. The "un_sync" albums stay unsearched, as today.

The adapter's "sync" entry has four independent writers today. The getAllAlbumsForSyncRx subscriber assigns sorted(it), updateListForNewItems calls resetData with the sorted server albums, the sort callback re-sorts whatever the entry holds, and processRequest assigns the result of a search query. Each writer replaces the whole entry, and only the search writer knows that there is a search.

That is the cause of the problem. The comment above the stream subscription even says that each emission replaces the entry "including one set by a search or by the server fetch". The search text lives only in the EditText and is read only in afterTextChanged, so after the query result has landed, nothing remembers that the list is supposed to be narrowed.

Take a table with "Alpha", "beta" and "Cats", sorted by name, and type "cat". The present code runs getAlbumsByNameRx with "%cat%" and the list becomes "Cats". If the user then pulls to refresh and the server returns the same three albums, updateListForNewItems puts "Alpha", "beta", "Cats" back while the field still reads "cat". The user has to alter the text to get the filter again. An emission from the database stream has the same effect without any user action.

The entry is really derived from three inputs: the latest full list, the search text and the sort type. Only currentSortType is held as state today. I want to hold the other two as well, as syncAlbums and searchQuery, and let a single function, renderSyncAlbums, compute the entry from all three. Each event then changes one input and renders, so no event can undo the effect of another.

The alternative that the code suggests is to keep the database query and run it again whenever an emission or a response arrives. That keeps the filter, but it has a timing flaw. When the server response arrives, the new albums are probably not in the table yet, because something else has to store them after EventAlbumsComplete is posted. The repeated query would return the old rows until a later emission corrected it. It would also keep a second asynchronous path alive, with its own disposable and its own ordering concerns. Simply ignoring new lists during a search would be worse, since a matching album added in the meantime would never appear.

Filtering in memory avoids both. The full list is already loaded to be displayed, and a user's album list is small enough to filter on the main thread at each keystroke. It also makes the search synchronous, so an older result can no longer arrive after a newer one. That was the only reason for searchDisposable to exist, so it goes together with processRequest and the imports of Single and Disposable.

With the new code, the same example keeps syncAlbums as all three albums and searchQuery as "cat". The refresh replaces syncAlbums and renders again, and the entry is still just "Cats". If the response also contains a new album "Catalog", the entry becomes "Catalog", "Cats", because the new album matches and sorted() runs after the filter. Clearing the field sets searchQuery to the empty string, and matchingSearch then returns the whole list, including whatever arrived during the search.

Matching changes slightly, and I want that to be deliberate. The present code wraps the text in "%", and the query behind it probably uses SQL LIKE, where "%" and "_" inside the typed text act as wildcards. Typing "100%" sends "%100%%", which also matches an album called "1000 days". The new code uses contains with ignoreCase = true, so "100%" finds only names that contain exactly those characters. LIKE also normally ignores case only for ASCII letters, while contains ignores it for accented letters too. Both are what someone typing into a search field expects.

The search now covers exactly the list behind the "sync" entry. I infer that getAlbumsByNameRx reads the same albums, but it could select a wider set of rows. If it does, some search results would have included albums that the unfiltered list leaves out, and those stop appearing. That query definition is worth checking, though results that belong to the displayed list seem right either way. The "un_sync" entry is untouched by searching and sorting, as it is now.

Before the first list arrives, syncAlbums is null and renderSyncAlbums returns without touching the adapter. I prefer null to an empty list here, because "nothing loaded yet" should not be written to the adapter as "no albums". Text typed or a sort type chosen in that window is not lost, since the first delivery renders with both. The sort callback no longer needs orEmpty for a missing key for the same reason.

The server list needs a copy. The same ArrayList is probably also handed to the sticky EventAlbumsComplete, so a receiver could alter it later. Today this does no harm because sorted() copies at once, but syncAlbums is kept for much longer, so updateListForNewItems stores list.toList(). The list emitted by the stream can be kept as it is, because neither filter nor sorted() modifies its input.

The new state lives as long as the fragment instance, just like the adapter and its data map, while the EditText belongs to the view. A recreated view could therefore start with an empty field and a stale searchQuery. To prevent that, initSearch takes the query from the field before it attaches the watcher and renders once. If Android restores the text afterwards, setting it fires afterTextChanged and the query follows, so field and list agree in both cases.

For the write itself I use data["sync"] plus notifyDataSetChanged, which is what the stream and search paths do today. The server and sort paths use resetData, which probably amounts to the same thing, though that should be confirmed in the adapter. The signature of updateListForNewItems stays as it is, and nothing public on the fragment changes. Tests that look up MenuFragment and call onRefresh on it compile as before and, with an empty search field, still end up with the full sorted list.

A test should pin down the combinations rather than the single steps. With "cat" in the field, a refresh that returns "Alpha", "beta", "Cats" must leave only "Cats", and a database emission must do the same. Changing the sort type during a search must reorder the matches without widening them, and clearing the field afterwards must show every album in the new order. Two smaller cases are worth adding: a query containing "_" must match only names with an underscore, and a refresh during a search must bring in a new album that matches.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's albums in a drawer list with search, sort and album selection. When the view is
- * set up, it subscribes to two database streams, which fill the adapter's "un_sync" and "sync"
- * entries. It then fetches the albums from the server, which replaces the "sync" entry and posts a
- * sticky EventAlbumsComplete. Searching and sorting also replace only the "sync" entry. Tapping an
- * album stores it as current, posts EventChangeAlbum and closes the drawer. The stream
- * subscriptions live in albumsStreams and are dropped in onDestroyView, while the lazily built
- * adapter and its data map stay with the fragment instance.
+ * set up, it subscribes to two database streams. One fills the adapter's "un_sync" entry, the other
+ * delivers the full album list behind the "sync" entry. It then fetches the albums from the server,
+ * which replaces that full list and posts a sticky EventAlbumsComplete. The full list is kept in
+ * syncAlbums, and the "sync" entry is always derived from it by renderSyncAlbums, which applies the
+ * search text and the sort type. Tapping an album stores it as current, posts EventChangeAlbum and
+ * closes the drawer. The stream subscriptions live in albumsStreams and are dropped in
+ * onDestroyView, while syncAlbums, the lazily built adapter and its data map stay with the fragment
+ * instance.
  */
 package com.branedor.camera.ui.fragments
 
@@ -42,10 +44,8 @@
 import com.branedor.common.utils.ResultListener
 import com.branedor.common.utils.Utils
 import io.reactivex.Maybe
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,8 +61,14 @@
     /** The album list's database streams, held while the view lives. */
     private val albumsStreams = CompositeDisposable()
 
-    /** The search query in flight; a newer query disposes it, so an older result never lands. */
-    private var searchDisposable: Disposable? = null
+    /**
+     * The latest full album list behind the "sync" entry, unfiltered and in the order it arrived.
+     * It is null until the database or the server has delivered a first list.
+     */
+    private var syncAlbums: List<AlbumEntity>? = null
+
+    /** The text in the search field; empty when no search is active. */
+    private var searchQuery = ""
 
     /**
      * Cell type 0 selects an album and type 1 opens the create-album dialog; any other type does
@@ -179,7 +185,35 @@
     }
 
     private fun updateListForNewItems(list: ArrayList<Album>) {
-        albumsAdapter.resetData("sync", sorted(list))
+        // Copied because the list may be shared with other code, while syncAlbums is kept until the
+        // next delivery.
+        syncAlbums = list.toList()
+        renderSyncAlbums()
+    }
+
+    /**
+     * Rebuilds the "sync" entry from syncAlbums, the search text and the sort type. Whatever changes
+     * one of the three calls this afterwards, so a refresh does not undo a search and a search does
+     * not undo the sort order. The "un_sync" entry is neither searched nor sorted.
+     */
+    private fun renderSyncAlbums() {
+        // Before the first list arrives there is nothing to render. That delivery calls this again
+        // and picks up the search text and sort type set in the meantime.
+        val albums = syncAlbums ?: return
+
+        albumsAdapter.data["sync"] = sorted(matchingSearch(albums))
+        albumsAdapter.notifyDataSetChanged()
+    }
+
+    /** The albums whose name contains the search text, or all of them when no search is active. */
+    private fun matchingSearch(list: List<AlbumEntity>): List<AlbumEntity> {
+        if (searchQuery.isEmpty()) {
+            return list
+        }
+
+        // The text is matched literally, so "%" and "_" are ordinary characters. Typing "cat" finds
+        // "Cats" and "My cat".
+        return list.filter { it.name.contains(searchQuery, ignoreCase = true) }
     }
 
     /** A copy of the albums in the order of currentSortType. */
@@ -219,14 +253,14 @@
                             albumsAdapter.notifyDataSetChanged()
                         }?.let(albumsStreams::add)
 
-                // Each emission replaces the whole "sync" entry, including one set by a search or
-                // by the server fetch.
+                // Each emission replaces the full list, including one set by the server fetch. An
+                // active search stays applied, because the "sync" entry is rendered from that list.
                 DatabaseProvider.db.client()?.getAllAlbumsForSyncRx()
                         ?.distinctUntilChanged()
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe {
-                            albumsAdapter.data["sync"] = sorted(it)
-                            albumsAdapter.notifyDataSetChanged()
+                            syncAlbums = it
+                            renderSyncAlbums()
                         }?.let(albumsStreams::add)
 
                 // Runs after both subscriptions exist, so the local rows are already being
@@ -237,10 +271,10 @@
                     setOnClickListener {
                         SortAlbumsListDialog.newInstance(currentSortType).withListener(object : ResultListener<Pair<String, SortAlbumsListDialog.Companion.TYPE_SORT>> {
                             override fun onResult(result: Pair<String, SortAlbumsListDialog.Companion.TYPE_SORT>) {
-                                // Re-sorts the current "sync" entry in place of refetching it.
-                                // orEmpty turns a missing key into an empty list.
+                                // Renders the kept albums in the new order in place of refetching
+                                // them. An active search stays applied.
                                 currentSortType = result.second
-                                albumsAdapter.resetData("sync", sorted(albumsAdapter.data["sync"].orEmpty()))
+                                renderSyncAlbums()
                             }
                         }).show(parentFragmentManager)
                     }
@@ -273,26 +307,17 @@
 
     private fun initSearch(view: View) {
         view.findViewById<EditText>(R.id.search).apply {
+            // searchQuery outlives the view, so a recreated view takes it from its own field. Text
+            // that is restored later arrives through afterTextChanged.
+            searchQuery = text.toString()
+            renderSyncAlbums()
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty query reloads all the user's albums. Either way, only the "sync"
-                    // entry is replaced, and "un_sync" stays as it was.
-                    val query = if (s.isNullOrEmpty()) {
-                        view.findViewById<ImageView>(R.id.closeSearch).visibility = View.GONE
-                        // firstOrError turns the stream into a single snapshot, so leaving search
-                        // does not keep a live subscription.
-                        DatabaseProvider.client()?.getAllAlbumsForSyncRx()?.firstOrError()
-                    } else {
-                        view.findViewById<ImageView>(R.id.closeSearch).visibility = View.VISIBLE
-                        // Wrapping the text in % makes it a substring pattern; typing "cat" sends
-                        // "%cat%".
-                        DatabaseProvider.client()?.getAlbumsByNameRx("%$s%")
-                    }
-
-                    searchDisposable?.dispose()
-                    // Assigning the new disposable after disposing the old one keeps at most one
-                    // search subscription alive.
-                    searchDisposable = processRequest(query)
+                    // An empty query shows all the kept albums again.
+                    searchQuery = s?.toString().orEmpty()
+                    view.findViewById<ImageView>(R.id.closeSearch).isVisible = searchQuery.isNotEmpty()
+                    renderSyncAlbums()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -303,8 +328,8 @@
             })
         }
 
-        // Setting empty text fires afterTextChanged, which hides this button and reloads the
-        // unfiltered list.
+        // Setting empty text fires afterTextChanged, which hides this button and renders the
+        // latest list unfiltered.
         view.findViewById<ImageView>(R.id.closeSearch).setOnClickListener {
             view.findViewById<EditText>(R.id.search).setText("")
         }
@@ -323,21 +348,6 @@
     }
 
     /**
-     * A null request, when no client is available, gives a null disposable and no change. A failed
-     * query is only printed, and the list keeps its current contents.
-     */
-    private fun processRequest(request: Single<List<AlbumEntity>>?): Disposable? {
-        return request?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ list ->
-                    albumsAdapter.data["sync"] = sorted(list)
-                    albumsAdapter.notifyDataSetChanged()
-                }, {
-                    it.printStackTrace()
-                })
-    }
-
-    /**
      * As a sticky subscriber, the method also receives the last posted EventUpdateAlbums when the
      * fragment registers, which triggers a refetch. When openMenu is set, the drawer opens 500 ms
      * later.
